The page-mode viewer is only ever tested opened at index 0, and every test of the info sheet (scene, story, rotate, not-recommended line) uploads a single photo. So a viewer that opened at the wrong index, or applied an edit or a delete to the first photo in the feed rather than the one on screen, would still pass. I want coverage for opening at a middle index and paging both ways, and for edits, rotation, delete and the not-recommended line landing only on the photo being shown. The other photo must stay untouched.

The helper `pager(int index)` loads the first page of the home feed, points `Feed.shared` at it and opens the viewer through `PhotoActivity.open` with the given index. Every caller passes 0. The index is the one thing that decides which photo the viewer starts on, and no test checks that it does.

The tests that drive the info sheet are `infoSheetEditsSceneStoryTagsAndTime`, `rotateTurnsTheStoredPhoto` and `notRecommendedLineRestoresThePhoto`. Each uploads exactly one photo and takes `host.photos.get(0)` as the photo under test. With one photo there is nothing to mix up. If the sheet read the feed's first photo, or an index captured when the viewer opened, instead of the page on screen, these tests would still pass.

Delete has the same gap. `photoDeletedInTheViewerLeavesTheWall` trashes the wall's only photo, so it cannot show that a delete hits the right photo and leaves the rest alone.

The file already tells me enough about ordering to write sharper cases. In `pageViewerZoomsPagesAndDragsAway`, with photos taken at 1_000_000 and 2_000_000, page 0 shows the 2_000_000 header and page 1 the 1_000_000 one, so the feed is newest first. The trash test's comment says card 0 restores `photos.get(2)`, the one taken at 3_000_000, so `host.photos` is in upload order. For `upload(1_000_000, 2_000_000)`, page 1 of the viewer is therefore `host.photos.get(0)`, and page 0 is `host.photos.get(1)`.

Several tests will jump pages and wait for the header, so I want one small static helper taking the activity, the page index and the expected taken time. It calls `setCurrentItem(i, false)`, awaits the `when` text equal to `PhotoActivity.headerTime(taken)`, then idles 100 ms. That is exactly what the zoom test does today in three lines after "Jumps straight to page 1". I'll have that test call the helper too, so the sequence lives in one place.

The zoom test keeps its local `pager` variable, because it still reads the adapter for the active image both before and after the jump. Its checks stay the same. Only the await's description text changes, from "second page" to one naming the page index.

The first new case opens the pager at index 1 over three photos. Today nothing shows that `open` honours the index. With the new lines, `pager(1)` after `upload(1_000_000, 2_000_000, 3_000_000)` must show `headerTime(2_000_000)`. Jumping to page 0 must show `headerTime(3_000_000)`, and page 2 `headerTime(1_000_000)`. That covers paging backwards, which no test does now. Returning to page 1 and dragging the active image with the same swipe points as the zoom test (300,300 to 310,800) must finish the activity, so drag-to-close still works after going back and forth.

For delete, two photos are uploaded, the viewer opens at 0, and I jump to page 1, the photo taken at 1_000_000. The trash button on the info sheet is then confirmed with the `batch_del` label, as in the wall test. `host.photos.get(0).trash` must become positive while `host.photos.get(1).trash` stays 0.

I deliberately do not assert that the viewer finishes. The existing comment says the delete closes the viewer, but that test deletes the wall's one photo. With another photo left, the viewer probably stays open on it, and I would be guessing.

For scene and story, the same setup edits the photo on page 1 through `tap(null, "场景")` and `answer`, then `tap(null, "故事")`. The shown photo must get the new text. The other photo must not equal it. I don't know the default value of `scene` or `story` (empty or null), so I assert inequality with the answered text rather than a specific default. That avoids relying on an unstated value.

Rotation opens directly at index 1, which also checks that an opened-at index, not only a paged-to one, drives the sheet. The shown photo must reach `rot == 90` with `PhotoVer.of(id) == 1` and become 30 by 40, the same values the single-photo test pins. The other must keep `rot` 0 and its 40 by 30 size from `Stand.jpeg(40, 30, ...)`.

I leave `PhotoVer.of` of the untouched photo unasserted. Its starting value is only probably 0, and the size and rotation already prove it was not touched.

For the not-recommended line, I give only the 1_000_000 photo a reason. On page 0 the info sheet must lack the `norec_line` text. After dismissing it and jumping to page 1, a fresh sheet must show it. The existing test checks the line only where it should appear. This one also shows it is absent for a photo without a reason, so the sheet cannot be reusing stale detail from another page.

Some edge cases need care. `info(a)` waits on the latest dialog, so the first sheet has to be dismissed before paging, or the helper might find the old decor view. The page helper's 100 ms idle also matters: the zoom test idled after its jump before touching the pager again, and opening the sheet right after a jump deserves the same settling time.

The comment block at the top of the file describes how the viewer is opened. I'll add a sentence there saying page mode can jump to another index and wait for that photo's header, so tests can address a photo other than the first. Existing tests, helpers and the static `answer` and `info` other tests rely on keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * Tests PhotoActivity against a Host. Photos are uploaded with chosen taken times, and the static
  * Feed is reset before each test. The viewer opens either from the timeline wall or through pager,
  * which loads the home feed and builds the viewer from the intent that PhotoActivity.open started.
+ * In page mode, page jumps straight to another index and waits for that photo's header, so checks
+ * can address a photo other than the first one in the feed.
  * Gestures reuse HomeTest's static tap, swipe and doubleTap, sheets are driven through
  * ShadowDialog's latest dialog with info and answer, and voice comments use Robolectric's audio
  * record, media player and speech recognizer shadows to feed input and capture output. Checks read
@@ -112,6 +114,15 @@
         return viewer.get();
     }
 
+    /** Jumps the page viewer straight to page i and waits for the header of the photo taken at taken. */
+    private static void page(PhotoActivity a, int i, int taken) {
+        ViewPager2 pager = a.findViewById(R.id.pager);
+        // No smooth scrolling; the idle lets the new page's views settle before the next gesture.
+        pager.setCurrentItem(i, false);
+        Stand.await(() -> Stand.text(a, R.id.when).equals(PhotoActivity.headerTime(taken)), "page " + i);
+        Stand.idle(100);
+    }
+
     @Test public void timelineWallOpensTheReelViewerThatPagesAndDragsAway() {
         upload(1_000_000, 2_000_000);
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,6 +168,19 @@
         assertEquals(0, grid.getChildCount());
     }
 
+    /** Page mode with two photos: the delete from the info sheet of the second page trashes that photo only. */
+    @Test public void pageViewerDeletesOnlyThePhotoOnScreen() {
+        upload(1_000_000, 2_000_000);
+        PhotoActivity a = pager(0);
+        // Page 1 shows the older photo, which is host.photos.get(0) in upload order.
+        page(a, 1, 1_000_000);
+        info(a);
+        ShadowDialog.getLatestDialog().findViewById(R.id.info_trash).performClick();
+        tap(null, Stand.ctx().getString(R.string.batch_del));
+        Stand.await(() -> host.photos.get(0).trash > 0, "deleted");
+        assertEquals(0, host.photos.get(1).trash);
+    }
+
     /** Page mode: a double tap zooms (reported to the host as a zoomed view), a swipe pages, a drag closes. */
     @Test public void pageViewerZoomsPagesAndDragsAway() {
         upload(1_000_000, 2_000_000);
@@ -170,9 +194,7 @@
         doubleTap(img);
         Stand.await(img::isZoomed, "zoomed");
         // Jumps straight to page 1 without smooth scrolling.
-        pager.setCurrentItem(1, false);
-        Stand.await(() -> Stand.text(a, R.id.when).equals(PhotoActivity.headerTime(1_000_000)), "second page");
-        Stand.idle(100);
+        page(a, 1, 1_000_000);
         swipe(((PhotoPagerAdapter) pager.getAdapter()).activeImage(), 300, 300, 310, 800);
         Stand.await(a::isFinishing, "dragged away");
         // The viewer is paused after finishing, and the host's feedback list is then awaited.
@@ -182,6 +204,21 @@
         // as its third value, which the test's comment ties to the zoomed view.
         Stand.await(() -> fb.stream().anyMatch(f -> f[0] == 1), "view reports");
         assertTrue(fb.stream().anyMatch(f -> f[0] == 2 && f[2] == 1));
+    }
+
+    /** Page mode opened at the middle of three photos: the header follows the index, and pages go back as well as on. */
+    @Test public void pageViewerOpensAtItsIndexAndPagesBothWays() {
+        upload(1_000_000, 2_000_000, 3_000_000);
+        // The feed is newest first, so index 1 is the photo taken at 2_000_000.
+        PhotoActivity a = pager(1);
+        Stand.await(() -> Stand.text(a, R.id.when).equals(PhotoActivity.headerTime(2_000_000)), "opened at index 1");
+        page(a, 0, 3_000_000);
+        page(a, 2, 1_000_000);
+        page(a, 1, 2_000_000);
+        // After paging back and forth, a drag on the active image still closes the viewer.
+        ViewPager2 pager = a.findViewById(R.id.pager);
+        swipe(((PhotoPagerAdapter) pager.getAdapter()).activeImage(), 300, 300, 310, 800);
+        Stand.await(a::isFinishing, "dragged away");
     }
 
     /** A WAV file of n samples of a loud tone, 16 kHz mono 16-bit. */
@@ -264,6 +301,24 @@
         Stand.await(() -> Stand.text(a, R.id.when).equals(PhotoActivity.headerTime((int) (p.taken / 1000))), "header repainted");
     }
 
+    /** The info sheet opened on the second page edits that photo's scene and story, not the first one's. */
+    @Test public void infoSheetEditsThePhotoOnScreen() {
+        upload(1_000_000, 2_000_000);
+        PhotoActivity a = pager(0);
+        page(a, 1, 1_000_000);
+        // Page 1 is host.photos.get(0); the photo on page 0 must keep its own text.
+        Photo shown = host.photos.get(0), other = host.photos.get(1);
+        info(a);
+        tap(null, "场景");
+        answer("山顶");
+        Stand.await(() -> "山顶".equals(shown.scene), "scene on the shown photo");
+        assertTrue(!"山顶".equals(other.scene));
+        tap(null, "故事");
+        answer("爬了很久");
+        Stand.await(() -> "爬了很久".equals(shown.story), "story on the shown photo");
+        assertTrue(!"爬了很久".equals(other.story));
+    }
+
     @Test public void rotateTurnsTheStoredPhoto() {
         upload(1_000_000);
         PhotoActivity a = pager(0);
@@ -277,6 +332,23 @@
         assertEquals(30, p.w);
         assertEquals(40, p.h);
         assertEquals(Stand.ctx().getString(R.string.rotate_done), toast());
+    }
+
+    /** The viewer opened at index 1 rotates that photo only; the other keeps its turn and its 40 by 30 size. */
+    @Test public void rotateTurnsOnlyThePhotoOnScreen() {
+        upload(1_000_000, 2_000_000);
+        PhotoActivity a = pager(1);
+        Stand.await(() -> Stand.text(a, R.id.when).equals(PhotoActivity.headerTime(1_000_000)), "opened at index 1");
+        Photo shown = host.photos.get(0), other = host.photos.get(1);
+        info(a);
+        tap(null, Stand.ctx().getString(R.string.reel_rotate));
+        Stand.click(a, R.id.rotate_save);                   // the panel opens a quarter turn clockwise
+        Stand.await(() -> shown.rot == 90 && PhotoVer.of(shown.id) == 1, "rotated on the host");
+        assertEquals(30, shown.w);
+        assertEquals(40, shown.h);
+        assertEquals(0, other.rot);
+        assertEquals(40, other.w);
+        assertEquals(30, other.h);
     }
 
     /** Comments: the AI caption written again, a text comment, a voice comment recorded, uploaded and played, a delete, a hold on the mic while a voice is heard and a voice heard while words are awaited. */
@@ -447,6 +519,22 @@
         assertEquals(Stand.ctx().getString(R.string.norec_restored), toast());
     }
 
+    /** The norec line follows the page: absent on a photo without a reason, shown once the viewer pages to the one with it. */
+    @Test public void notRecommendedLineShowsOnlyForItsPhoto() {
+        upload(1_000_000, 2_000_000);
+        // Only the older photo, on page 1, has a reason.
+        host.photos.get(0).norec = "太暗";
+        PhotoActivity a = pager(0);
+        String line = Stand.ctx().getString(R.string.norec_line, "太暗");
+        info(a);
+        assertTrue(Stand.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), line) == null);
+        // The first sheet is dismissed so that info waits on the sheet of the next page.
+        ShadowDialog.getLatestDialog().dismiss();
+        page(a, 1, 1_000_000);
+        info(a);
+        assertTrue(Stand.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), line) != null);
+    }
+
     /** The frame button: sent to a frame (batchframe), or to WeChat: the original from act=view through the FileProvider. */
     @Test public void sendToAFrameOrShareToWeChat() throws Exception {
         upload(1_000_000);
